On the name and nickname screens, pressing save always sends a request, even when the field still holds exactly the value it opened with, or only has spaces added around it. The user waits through the dialog, sees "修改成功", and the profile screen reloads, all for nothing.

When the trimmed input equals the stored value, save should send no request. It should tell the user that nothing was changed and close the screen without reporting success, so the profile screen does not reload. Real changes and the empty-field check behave as before.

Today `initView` fills the text field with `current(...)` for the login user and forgets that value. `onClick` trims the text, shows "内容不能为空！" if it is empty, and otherwise calls `save`. `save` always opens the wait dialog and calls `GalroNiaAPI.updateUserInfo`. Nothing compares the input with what the field started with, so the screen has no way to notice that there is nothing to save.

Take a member whose stored name is 张三. They open the screen and press save without touching anything. The trimmed value is "张三", it is not empty, so `save("张三")` runs. The wait dialog appears and the request goes out with key `memberName` and value 张三. If the server answers with returnCode 000000, the handler toasts "修改成功", calls `onSaved`, sets RESULT_OK and finishes. The class comment says the profile screen reads the data again when it comes back, so a no-op round trip also causes a reload. The same happens if they type a trailing space, giving "张三 ", because the trim turns that back into "张三".

The fix needs the starting value. I will keep it in a new private field, `original`, set in `initView` from the same `current(...)` call that fills the field. `current` can return null when the profile has no such value, so I store an empty string in that case. The field then gets the same text it shows today. `onClick` gets one more branch after the empty check. If the trimmed value equals `original`, it toasts "内容未修改", sets RESULT_CANCELED and finishes. No request is made and `onSaved` is not called.

I could put the check in `save` instead of `onClick`, but the subclasses show why that is wrong. `EditSexActivity` calls `save("M" or "W")` directly from its own `onClick`. It overrides `key()` but not `current()`, so the inherited `current` still returns the member name, and "M" would be compared with a name. `EditPwdActivity` also inherits `current()` as the member name, and a password has no business being compared with that. Both override `initView` and `onClick`, so a check inside this class's `onClick` never reaches them. `EditNickActivity` overrides `key()` and `current()` but keeps the base `initView` and `onClick`. It therefore gets the new behaviour automatically, compared against the nickname, which is right.

If a future subclass overrides `initView` but keeps the base `onClick`, `original` stays null. `value.equals(null)` is false, so that screen saves exactly as it does now. Nothing changes for screens that never record a starting value.

I compare the trimmed input with the stored value exactly as stored, without trimming it. Suppose the server holds " 张三" with a leading space and the user presses save untouched. The field text " 张三" trims to "张三", which is not equal to " 张三", so the request still goes out and stores the cleaned name. That is a real change on the server, so it should be sent. If I trimmed `original` too, this screen could never clean such a value. With plain equality, a skip happens only when the request would send exactly what is already stored.

The empty check stays first. If the stored value is empty or null and the user leaves the field blank, they still get "内容不能为空！" rather than "内容未修改". Blank input was never valid input, and the existing message explains that better. The empty branch can also never reach the new comparison with an empty `original`.

On the result code: a plain finish already leaves the activity result as RESULT_CANCELED unless something set it. Setting it explicitly makes the intent clear next to the RESULT_OK path in the handler. The caller that opens this screen probably reloads only on RESULT_OK, so no reload happens. The toast tells the user why the screen closed without "修改成功". I chose to close rather than stay open because the user pressed save to leave. Keeping them on the screen would only make them press back.

Other places need matching updates. The class comment says `onClick` validates and `save` sends. It should now also say that `initView` remembers the starting value and that `onClick` closes without a request when the value is unchanged. The comment above the trim explains that spaces-only input counts as empty. It should also say that spaces around the old value count as no change, since that follows from the same trim. `current()` now serves two purposes, filling the field and serving as the baseline, so a short comment there helps subclass authors who override it.

Before and after, concretely. With stored name 张三 and input "张三 ", the present code sends `memberName=张三`, toasts "修改成功" on 000000, and finishes with RESULT_OK. The new code toasts "内容未修改" and finishes with RESULT_CANCELED, with no wait dialog and no request. With stored name 张三 and input "李四", both versions call `save("李四")` and behave the same. With an empty field, both toast "内容不能为空！" and stay open.

A test should pin all three cases. The screen is probably reached in the existing test flow through `next(EditNameActivity.class)`, so the new case fits there. Pressing save on an untouched field must issue no `updateUserInfo` call and finish with RESULT_CANCELED. Adding only whitespace around the value must do the same. A genuinely different value must still send the request and end with RESULT_OK after a 000000 reply. A nickname case through the base `onClick` is also worth adding, to confirm the comparison uses the nickname and not the member name.

@@ -1,6 +1,7 @@
 /*
  * Single-field profile editor and base for the other edit screens. initView fills the field from
- * the login user, onClick validates, and save shows a wait dialog and sends key() with the value.
+ * the login user and remembers that value, onClick validates and closes without a request when
+ * the value is unchanged, and save shows a wait dialog and sends key() with the value.
  * The shared handler hides the dialog and, on the expected returnCode, calls onSaved, sets
  * RESULT_OK and finishes. Subclasses change key, current, the layout, the view setup or the
  * request while reusing the handler.
@@ -28,11 +29,15 @@
 
     private EditText etValue;
 
+    /** 打开时的原值，用于判断内容是否改动 */
+    private String original;
+
     /** 所改的资料项 */
     protected String key() {
         return "memberName";
     }
 
+    /** 原值：填入输入框，也用来判断内容是否改动 */
     protected String current(UserBean user) {
         return user.getMemberName();
     }
@@ -55,16 +60,25 @@
     @Override
     public void initView() {
         etValue = (EditText) findViewById(R.id.edit_field_et);
-        etValue.setText(current(AppContext.getInstance().getLoginUser()));
+        String value = current(AppContext.getInstance().getLoginUser());
+        original = value == null ? "" : value;
+        etValue.setText(original);
         findViewById(R.id.edit_field_btn_save).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Trimmed first, so a field of only spaces counts as empty.
+        // Trimmed first, so a field of only spaces counts as empty and spaces added around the
+        // old value count as no change.
         String value = etValue.getText().toString().trim();
         if (value.isEmpty()) {
             AppContext.showToast("内容不能为空！");
+        } else if (value.equals(original)) {
+            // Nothing to send: close without a request and without RESULT_OK, so the caller
+            // does not reload the profile.
+            AppContext.showToast("内容未修改");
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             save(value);
         }
